The drawing code for the viewing-wedge view is hard to read and easy to break. Every ray, label and segment recomputes the same cosine, sine, half-height and width through long inline expressions, and the far side of each segment uses cos(-rads) and sin(-rads) where the symmetry is really just a sign flip. That makes it hard to see that the near and far segments are vertical, or which end is which. The drawing should say plainly what it draws while producing exactly the same picture, pixel for pixel, at every size.

Today onDraw sets eyez and normalize once, on the first draw, guarded by the working flag. It then issues eight drawing calls whose arguments are built inline. Math.cos(rads) appears ten times, counting the cos(-rads) forms. Math.sin(rads) appears eight times, counting the sin(-rads) forms. this.getHeight()/2f appears ten times and this.getWidth() six times. The geometry is simple: every point is the eye plus a distance times (cos, ±sin). But a reader has to compare two long expressions term by term to notice that a segment's two ends share an x coordinate.

The cause is the idiom, not the maths. Mirrored points are written as calls to cos and sin with a negated angle, and shared quantities are recomputed in place instead of being named. I want to compute the half-height, the width, and the cosine and sine once per draw, in locals. From those I derive the x position and the vertical half-extent of the near and far segments. The mirrored ends then become centreY plus or minus the same value, and that is what the picture actually is.

The working flag itself looks tempting to replace, for example by doing the setup whenever the size changes. That would change behaviour, though: eyez would follow a resize, while today it stays fixed at the first width. The existing comment warns about exactly that. The flag and the eyez field are also package-visible, and Draw1 holds an ExplainProvoles, so it may probably touch them. I leave the flag, eyez and normalize as they are. I only mend the comment, because the ray ends will read width/5f from a local instead of calling getWidth() inline.

Exactness matters, because the goal is an identical picture. Each original (float)Math.cos(rads) is the same float the local will hold. int times float promotes to float in both forms, so this.getWidth()*(float)Math.cos(rads) equals width*cos with width held as a float. cos is even and sin is odd in the standard library, so cos(-rads) equals cos(rads). sin(-rads) is the exact negation of sin(rads), and adding a negated float gives the same result as subtracting it. The second ray's end, centreY-width*sin, therefore matches centreY+width*(float)Math.sin(-rads).

As an example, take a 500 by 400 view. eyez is 100 and centreY is 200. The cosine of 0.3926991 is about 0.9239 and the sine about 0.3827. The near segment sits at about 146.2 and runs from about 219.1 down to 180.9 in both versions; the far one sits at about 377.2 and spans about 85 to 315. The lower ray ends near (562, 391) and the upper one near (562, 9). The mended comment keeps the 146 and 19 figures, which still hold.

The two bitmap calls keep this.getHeight()/2-10 as integer division on purpose. Replacing it with centreY-10 would move both bitmaps half a pixel on views with an odd height, and that is a visible difference this change does not want. The droid's x becomes width/5f+100*cos, the same value as before. Order of drawing is unchanged, so overlaps render as they do now.

Edge cases stay as they are. A zero-width first draw still fixes eyez at 0, and the rays then start from 0 with zero length until a later draw, just as today. No new fields, imports or public names appear, and the three constructors are untouched. ProjectionsTest only checks that explainView is an ExplainProvoles, and that still holds.

A useful test would draw the view onto a recording or mocked canvas at a fixed size and pin down the coordinates of the four lines and two labels. For example, at 500 by 400 both ends of the near segment should share x ≈ 146.19 and sit symmetrically about y = 200, and the second ray's end should mirror the first about the centre line. Running that before and after would show the picture is unchanged.

@@ -48,24 +48,31 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (working){
-			// Set only on the first draw; the ray starts below use getWidth()/5f directly, which
+			// Set only on the first draw; the ray ends below use this draw's width/5f, which
 			// matches this value only while the width is unchanged.
 			eyez=this.getWidth()/5f;
 			working=false;
 			normalize=(float) Math.cos(rads);
 			
 		}
-		// Each ray is as long as the view is wide, so it runs past the right edge; y grows
-		// downward, so the +rads ray is the lower one.
-		canvas.drawLine(eyez, this.getHeight()/2f, this.getWidth()/5f+this.getWidth()*(float)Math.cos(rads), this.getHeight()/2f+this.getWidth()*(float)Math.sin(rads), paint);
-		canvas.drawLine(eyez, this.getHeight()/2f, this.getWidth()/5f+this.getWidth()*(float)Math.cos(-rads), this.getHeight()/2f+this.getWidth()*(float)Math.sin(-rads), paint);
-		canvas.drawText("near",eyez+znear*(float)Math.cos(rads), this.getHeight()/2f+znear*(float) Math.sin(rads)+25, paint);
-		canvas.drawText("far", eyez+zfar*(float)Math.cos(rads), this.getHeight()/2f+zfar*(float)Math.sin(rads)+25, paint);
-		// Both ends share x = eyez + znear·cos(rads), so the segment is vertical; at width 500
-		// that is about 146, reaching about 19 pixels either side of the centre line.
-		canvas.drawLine(eyez+znear*(float)Math.cos(rads), this.getHeight()/2f+znear*(float) Math.sin(rads), eyez+znear*(float) Math.cos(-rads), this.getHeight()/2f+znear*(float)Math.sin(-rads), paint);
-		canvas.drawLine(eyez+zfar*(float)Math.cos(rads), this.getHeight()/2f+zfar*(float) Math.sin(rads), eyez+zfar*(float) Math.cos(-rads), this.getHeight()/2f+zfar*(float)Math.sin(-rads), paint);
-		canvas.drawBitmap(droidBitmap, this.getWidth()/5f+100*(float)Math.cos(rads), this.getHeight()/2-10, paint);
+		float width=this.getWidth();
+		float centreY=this.getHeight()/2f;
+		float cos=(float)Math.cos(rads);
+		float sin=(float)Math.sin(rads);
+		// Every end point is the eye plus distance·(cos, ±sin); y grows downward, so the +sin end
+		// is the lower one and the -sin end its mirror about the centre line.
+		float nearX=eyez+znear*cos, nearDrop=znear*sin;
+		float farX=eyez+zfar*cos, farDrop=zfar*sin;
+		// Each ray is as long as the view is wide, so it runs past the right edge.
+		canvas.drawLine(eyez, centreY, width/5f+width*cos, centreY+width*sin, paint);
+		canvas.drawLine(eyez, centreY, width/5f+width*cos, centreY-width*sin, paint);
+		canvas.drawText("near", nearX, centreY+nearDrop+25, paint);
+		canvas.drawText("far", farX, centreY+farDrop+25, paint);
+		// Both ends of a segment share its x, so it is vertical; at width 500 the near one sits at
+		// about 146, reaching about 19 pixels either side of the centre line.
+		canvas.drawLine(nearX, centreY+nearDrop, nearX, centreY-nearDrop, paint);
+		canvas.drawLine(farX, centreY+farDrop, farX, centreY-farDrop, paint);
+		canvas.drawBitmap(droidBitmap, width/5f+100*cos, this.getHeight()/2-10, paint);
 		canvas.drawBitmap(cameraBitmap, eyez-25, this.getHeight()/2-10, paint);
 	}
 
